An installation that wants its own host, port and data manager has to pass each one as a system property on every start, or change the properties file packaged with the class. Let an operator keep these settings in a file of their own, named by the system property hal.settings. Individual system properties must still win, and a named file that cannot be read must stop startup with a clear message.

Today startFromSettings knows two sources. It loads webserver.properties as a class path resource and then copies all system properties over it. The resource travels with the compiled classes, so it suits defaults but not values that differ between installations. That leaves the system properties, and with hal.host, hal.port and hal.dataManager to set, each start needs up to three of them on the command line. There is nowhere to write an installation's values down once.

I want a middle layer: a properties file on disk, located by the system property hal.settings, loaded after the packaged defaults and before the system properties. Properties.load replaces the keys it meets and leaves the others alone, so a file holding only hal.port is enough and the rest falls through to the defaults. I considered having the named file replace webserver.properties altogether, but then every such file would have to repeat every setting. I also considered picking up a file of a fixed name from the working directory, but that would make the result depend on where the process is started, without anyone having asked for it.

Suppose the file contains hal.port=9090 and the process starts with hal.settings pointing at it and no hal.port property. Under the present lines hal.settings is merely copied into the merged settings along with every other system property, the file is never opened, and hal.port keeps its packaged value. Under the new lines hal.port is 9090. If the same start also passes -Dhal.port=8000, the result is 8000 both before and after, because the system properties are still copied last.

When hal.settings is not set, the middle step is skipped and the merge gives what it gives now. The existing test starts the server through startFromSettings with no arguments, so that signature stays. When the property is set but the file is missing or unreadable, falling back quietly would start the server with the wrong data manager, so I throw an IllegalStateException that carries the path and the cause. An empty value counts as set and fails the same way. The name is taken from the system properties only, so a hal.settings line inside either file does not lead to another file. A relative path is resolved against the working directory, as FileInputStream does.

I move the merge into its own package-private method, readSettings, because startFromSettings goes on to open a data manager and make it global, which is a lot to set in motion just to check precedence. A test in the same package can write a temporary file and pin down three things: a key in the file beats the packaged one, a system property beats the file, and a missing file gives an exception naming its path. Such a test must restore the system properties afterwards, since they are shared by the whole process. The class comment lists where settings come from, so it has to mention the new source too.

@@ -23,6 +23,7 @@
 import ca.ubc.cs.beta.hal.frontend.servlets.subruns.SubrunsServlet;
 import ca.ubc.cs.beta.hal.utils.Global;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -40,7 +41,8 @@
  * Starts the lab's web front end: opens the data manager, makes it the global one and serves the
  * servlets under /hal (and the pages they forward to under /jsp). The settings hal.host, hal.port
  * and hal.dataManager (a URI the DataManagerFactory takes) are read from system properties, else
- * from webserver.properties beside this class.
+ * from the properties file that the system property hal.settings names, if it is set, else from
+ * webserver.properties beside this class.
  */
 public class WebServer {
 
@@ -111,19 +113,38 @@
 	}
 
 	/**
-	 * Opens the data manager the settings name, makes it the global one, keeps the lab's log
-	 * records in it, and starts serving.
+	 * Merges the settings, each source overriding the ones before it: webserver.properties beside
+	 * this class, the file named by the system property hal.settings, the system properties.
 	 */
-	public static WebServer startFromSettings() throws Exception {
+	static Properties readSettings() {
 		Properties settings = new Properties();
 		try (InputStream in = WebServer.class.getResourceAsStream("webserver.properties")) {
 			settings.load(in);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		// All system properties are copied over the file's values, so for example -Dhal.port=9090
-		// overrides the port in webserver.properties.
+		// The installation's own file need only hold the settings that differ from the defaults. A
+		// file that is named but cannot be read is an error, not a reason to use the defaults.
+		String settingsFile = System.getProperty("hal.settings");
+		if (settingsFile != null) {
+			try (InputStream in = new FileInputStream(settingsFile)) {
+				settings.load(in);
+			} catch (IOException e) {
+				throw new IllegalStateException("Cannot read the settings file '" + settingsFile + "' named by hal.settings", e);
+			}
+		}
+		// All system properties are copied over the files' values, so for example -Dhal.port=9090
+		// overrides the port in either file.
 		settings.putAll(System.getProperties());
+		return settings;
+	}
+
+	/**
+	 * Opens the data manager the settings name, makes it the global one, keeps the lab's log
+	 * records in it, and starts serving.
+	 */
+	public static WebServer startFromSettings() throws Exception {
+		Properties settings = readSettings();
 		FullAccessDataManager dm = DataManagerFactory.getDataManager(URI.create(settings.getProperty("hal.dataManager")));
 		// The data manager is made global and gets the lab's log records before the server is
 		// built, so records logged from here on, while serving included, reach it.
